When the customer picking step or the PDF sharing check goes wrong in the e-documents tests, the failure is mostly a bare null pointer error. Failures there should say which search or which part of the share was missing, so the cause is clear from the test report.

pickCustomer waits under the description "the titles" and then takes the first row with findViewHolderForAdapterPosition(0)!!. If that row has no view holder, the double bang throws a NullPointerException that mentions neither the query nor the state of the sheet. The wait has a similar gap: its description is the same for every query, so a test that picks more than one customer does not show which search got stuck. The share check chains nextStartedActivity, EXTRA_INTENT and EXTRA_STREAM, and a null at any of the three also ends in a NullPointerException. The first two even sit on one line, so the line number cannot tell "nothing was started" from "something other than a chooser was started".

I put the query into the wait's description and replace each double bang in pickCustomer and the share check with checkNotNull and a message. For the share I split the chain, so that the started activity, the wrapped intent and the stream are each checked separately. assertNotNull would also take a message, but it does not make the value non-null for the Kotlin compiler, so the double bangs would have to stay behind it. checkNotNull returns the non-null value and builds its message only on failure.

Take the query "deniz" and a sheet whose adapter is empty. Today the result is a NullPointerException without context; afterwards it is an IllegalStateException saying "no first title for 'deniz' in the sheet (0 items)". A non-zero count there points to a layout problem instead of an empty result. If btnShare starts nothing, the message becomes "the share button started no activity" instead of another bare null error.

The exception type changes, but the tests still fail in the same situations, and the comparisons of the MIME type and the authority keep their expected values. nextStartedActivity probably consumes the intent it returns, so I read it only once and keep it in a local. No new test is needed, because the passing path still clicks the same row and checks the same intent.

@@ -70,11 +70,15 @@
         // Passing true submits the query at once, as the search key would.
         view<SearchView>(R.id.searchView).setQuery(query, true)
         // Compared by identity, so a sheet left open from an earlier pick does not end the wait.
-        waitUntil("the titles") { ShadowDialog.getLatestDialog().let { it !== before && it != null } }
+        waitUntil("the titles for '$query'") { ShadowDialog.getLatestDialog().let { it !== before && it != null } }
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewSelectionItems)
         // idle lets the sheet's list lay out, so position 0 has a view holder.
         idle()
-        sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The count tells an empty sheet from one whose rows were not laid out.
+        val first = checkNotNull(sheet.findViewHolderForAdapterPosition(0)) {
+            "no first title for '$query' in the sheet (${sheet.adapter?.itemCount} items)"
+        }
+        first.itemView.performClick()
         idle()
     }
 
@@ -142,10 +146,16 @@
         view<View>(R.id.btnShare).performClick()
         // The share button starts a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent that
         // is checked below.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) { "the share button started no activity" }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the share button started $chooser, which wraps no intent"
+        }
         assertEquals("application/pdf", share.type)
         // The stream is a content URI under the app's FileProvider authority.
-        assertEquals("com.bratetix.palamutgroup.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val stream = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "the shared intent $share carries no stream"
+        }
+        assertEquals("com.bratetix.palamutgroup.provider", stream.authority)
 
         // a document without a file shares nothing, not the earlier document's PDF
         activity.onBackPressedDispatcher.onBackPressed()
